The tests for the utilities channel repeat the full plumbing of a call every time they use a method that takes no arguments: engine, channel name, an empty argument and the unwrapping of the answer. The secure-window test also spells out the same window-flag expression twice. The method under test and the expected answer get lost in long lines, and a slip in one copy is easy to miss. These tests should state just the method and what it answers, and the flag once. Every existing check must stay as strict as it is now, in the same order.

Twelve calls in these tests have exactly the same shape: `call(engine, "utilities", someMethod, null).value`, sometimes with the value thrown away. Only the method name differs. The form factor, the UUIDs, the background refresh flag and the secure window all go through it, so a reader has to skip three constant arguments and a field access to find the one word that matters. The two form factor assertions suffer most, because the expected map sits on the same line.

The cause is simply that nothing in the test class stands for "ask this channel a question without arguments". I want one private method, `ask`, that takes the method name and returns the answered value. It fits both uses: `ask("getFormFactor")` reads well inside an assertion, and `ask("preventBgRefreshes")` reads well as a plain statement whose result nobody needs.

I considered a wider helper that also takes arguments and returns the whole `Reply`. That would cover every possible call, but the argument-free tests would still have to pass null and read `.value`, which is most of the noise I want gone. A test that passes arguments or checks an error code has something specific to say in those positions, so it is better served by `call` directly. I put that boundary in the helper's comment so the next person does not stretch `ask` to cover errors.

The return type should be `Object`. The UUID test already casts the value to `String`, which tells me the value is not typed more narrowly, and the cast stays where it is. The comparisons with `false`, `true` and the singleton maps keep comparing against the same object as before. For the default screen, the present line compares a map of `formFactor` to `Phone` with the value of the `getFormFactor` call; with the helper the same map meets the same value. Without an activity both forms hand null to `assertNull`.

The secure-window test has a second repetition: the window's attribute flags masked with `FLAG_SECURE`, once expected to be non-zero and once zero. I want that mask in a small method, `secureFlag`, next to the test. I return the masked int instead of a boolean because the second assertion already compares an int with 0, and this lets the first one become its mirror image through `assertNotEquals`, which the UUID test already uses. No new import is needed.

The strictness is unchanged there. After `secureWindow` sets the bit, the masked value is 0x2000, so `0x2000 != 0` passes today and `assertNotEquals(0, 0x2000)` passes afterwards. If the plugin failed to set it, the value would be 0 and both forms would fail, though the new one says which value it disliked instead of reporting a bare assertion failure. After `unsecureWindow` the expected value is 0 in both versions.

Order is the thing to be careful with. The first `secureWindow` and the first `getFormFactor` must run before `attachActivity`, since the tests are about the difference an activity makes. Likewise the read of `areBgRefreshesAllowed` has to stay between the prevent and allow calls, or the false answer is never observed. The helper reads the `engine` field at the moment it is called and keeps no state, so replacing each call in place preserves those sequences. `secureFlag` likewise reads the window's attributes afresh each time, which matters because the flag changes between its two uses.

No new test case is called for, since this only changes how the existing ones are phrased. What has to hold is that every assertion survives with its expected value: null then Phone, Tablet on the large screen, two different canonical UUIDs, false then true for background refreshes, and false, true, true around the secure window with the flag set and then cleared. The existing comments describe behaviour, not plumbing, so they remain correct as they stand.

@@ -53,12 +53,20 @@
         return activity;
     }
 
+    /**
+     * Calls a method of the utilities channel without arguments and gives the value it answers
+     * with. A test that passes arguments or checks an error uses call and its Reply instead.
+     */
+    private Object ask(String method) {
+        return call(engine, "utilities", method, null).value;
+    }
+
     @Test public void formFactorOfPhoneAndNoneWithoutActivity() {
         // With no activity attached, the form factor is null rather than an error; the default
         // Robolectric screen then reads as Phone.
-        assertNull(call(engine, "utilities", "getFormFactor", null).value);
+        assertNull(ask("getFormFactor"));
         attachActivity();
-        assertEquals(Collections.singletonMap("formFactor", "Phone"), call(engine, "utilities", "getFormFactor", null).value);
+        assertEquals(Collections.singletonMap("formFactor", "Phone"), ask("getFormFactor"));
     }
 
     /**
@@ -67,12 +75,12 @@
     @Config(qualifiers = "w1280dp-h800dp-xhdpi")
     @Test public void formFactorOfTenInchScreenIsTablet() {
         attachActivity();
-        assertEquals(Collections.singletonMap("formFactor", "Tablet"), call(engine, "utilities", "getFormFactor", null).value);
+        assertEquals(Collections.singletonMap("formFactor", "Tablet"), ask("getFormFactor"));
     }
 
     @Test public void generateUUIDStringGivesNewIds() {
-        String first = (String) call(engine, "utilities", "generateUUIDString", null).value;
-        String second = (String) call(engine, "utilities", "generateUUIDString", null).value;
+        String first = (String) ask("generateUUIDString");
+        String second = (String) ask("generateUUIDString");
         // Parsing and printing the id gives back the same text only when it is a UUID in canonical
         // form, and two calls give different ids.
         assertEquals(first, UUID.fromString(first).toString());
@@ -107,11 +115,11 @@
     }
 
     @Test public void backgroundRefreshFlagFollowsCalls() {
-        call(engine, "utilities", "preventBgRefreshes", null);
+        ask("preventBgRefreshes");
         // The flag holds the last allow or prevent call: prevent gives false and allow gives true.
-        assertEquals(false, call(engine, "utilities", "areBgRefreshesAllowed", null).value);
-        call(engine, "utilities", "allowBgRefreshes", null);
-        assertEquals(true, call(engine, "utilities", "areBgRefreshesAllowed", null).value);
+        assertEquals(false, ask("areBgRefreshesAllowed"));
+        ask("allowBgRefreshes");
+        assertEquals(true, ask("areBgRefreshesAllowed"));
     }
 
     @Test public void notificationChannelNeedsAKnownChannelId() {
@@ -123,14 +131,19 @@
             .startsWith("Notification Channel trips does not exist"));
     }
 
+    /** The FLAG_SECURE bit of the activity's window as it is now, or 0 when it is not set. */
+    private static int secureFlag(Activity activity) {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
+    }
+
     @Test public void secureWindowSetsAndClearsFlagSecure() {
         // Without an activity there is no window to secure, so the call answers false; once
         // attached, it sets FLAG_SECURE on the activity's window, and unsecureWindow clears it.
-        assertEquals(false, call(engine, "utilities", "secureWindow", null).value);
+        assertEquals(false, ask("secureWindow"));
         Activity activity = attachActivity();
-        assertEquals(true, call(engine, "utilities", "secureWindow", null).value);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        assertEquals(true, call(engine, "utilities", "unsecureWindow", null).value);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(true, ask("secureWindow"));
+        assertNotEquals(0, secureFlag(activity));
+        assertEquals(true, ask("unsecureWindow"));
+        assertEquals(0, secureFlag(activity));
     }
 }
